The setter that cleans hex input always caps the stored text at 32 characters. A screen that needs a shorter or longer hex value cannot say so: extra characters land in its state, or a longer value is cut off at 32 with no way round it. Let the caller choose the cap for a hex field when the setter is created, and refuse a cap below one straight away. Existing callers must notice nothing: setters created as they are today keep the 32 limit and the same filtering.

Variant 16 reads its argument as a String, keeps only the hex characters and hands the result to TextUtils2.take with a literal 32 before storing it. That number is written directly into the branch, and the constructor accepts nothing but the state and the variant. So the filter is reusable, but the length it enforces is not. Any hex field whose natural length differs from 32 either has to live with the wrong cap or grow its own callback.

The need shows in both directions. A field meant for eight hex characters gets a state holding up to 32, and the owner has to trim or reject the rest somewhere else. A field meant for 64 is worse off, because everything after the 32nd kept character never reaches the state, so no code downstream can recover it. The cap therefore has to be known to the setter itself, at the point where the string is cut.

The obvious shape is a public constructor with a third argument, but I don't like it here. The variant is a bare int, and only variant 16 reads a cap, so a call pairing a limit with, say, a Boolean variant would compile and silently do nothing. A static factory, hexWithLimit, that takes the state and the limit and fixes the variant itself removes that mistake. The three-argument constructor still exists to set the fields, but stays private.

A new variant number is the other route the class suggests, and it is a poor one. The class comment says that anything outside 0 to 27 stores a Boolean, so claiming 28 would change what that number means today. It would also need another copy of the hex loop, and a separate number per length does not scale. Keeping variant 16 and letting it read a field leaves one hex branch with one rule for which characters count.

Compatibility rests on the two-argument constructor. The VNC screen creates its setters that way, one of them with variant 16, so that signature stays and passes 32 along as the limit. With an input of forty "a" characters, the present branch stores 32 of them, and a setter built through that constructor still stores 32. One built with hexWithLimit and a limit of 8 stores eight. The call is still TextUtils2.take on the filtered string; only the source of its first argument changes.

Order matters for short caps, and I keep it: filter first, cut afterwards. Take "0x1F-a", the example already in the comment. Today it becomes "01Fa", since the "x" and the dash are dropped and four characters are well under 32. With a limit of 2 the new lines filter to the same "01Fa" and then store "01". Had the cut come first, "0x" would have been reduced to a lone "0", which is not what somebody pasting a prefixed or separated value expects.

A limit of zero or less makes no sense for an input field. Zero would empty the state on every change, and a negative number would probably make take fail, but only once the user types something, far from the code that picked the number. So the factory throws IllegalArgumentException for anything below 1 and includes the offending value in the message. I set no upper bound, because a long hex value is a legitimate request and the caller knows its own field. The check sits only in the factory, as the other public way in always supplies 32.

The comments need care too, since the notes inside the branch speak of 32 as if it were the only possible value. They should describe the limit and give 32 as the default. A test should pin down that a plain variant 16 setter cuts forty hex characters to 32, that limits of 2 and 64 are honoured on filtered text, that a limit of 1 is accepted, and that 0 and -1 throw when the setter is created rather than when it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Writes a callback's argument into one MutableState, with the variant choosing how the argument
  * is read and cleaned. Most variants store a String or Boolean as given. Several keep only digits,
- * and one keeps only hex characters under a length cap. Variant 0 instead reads a function from
- * the state and forwards an Offset to it. Any variant outside 0 to 27 stores a Boolean.
+ * and one keeps only hex characters under a length cap, which is 32 unless the setter is built with
+ * hexWithLimit. Variant 0 instead reads a function from the state and forwards an Offset to it. Any
+ * variant outside 0 to 27 stores a Boolean.
  */
 package app.ui3;
 
@@ -22,10 +23,31 @@
      * Holds a Function1 for variant 0 and the written value for every other variant.
      */
     public final MutableState state;
+    /**
+     * The most hex characters variant 16 stores; every other variant ignores it.
+     */
+    private final int hexLimit;
 
     public ValueSetter(MutableState mutableState, int i) {
+        // 32 is the cap variant 16 applies when the caller asks for no other.
+        this(mutableState, i, 32);
+    }
+
+    private ValueSetter(MutableState mutableState, int i, int hexLimit) {
         this.variant = i;
         this.state = mutableState;
+        this.hexLimit = hexLimit;
+    }
+
+    /**
+     * Builds a variant 16 setter that stores at most hexLimit hex characters instead of 32. A limit
+     * below 1 throws IllegalArgumentException here, not later when the user types.
+     */
+    public static ValueSetter hexWithLimit(MutableState mutableState, int hexLimit) {
+        if (hexLimit < 1) {
+            throw new IllegalArgumentException("hexLimit must be at least 1, was " + hexLimit);
+        }
+        return new ValueSetter(mutableState, 16, hexLimit);
     }
 
     @Override
@@ -142,11 +164,12 @@
                 return Unit.INSTANCE;
             case 16: {
                 String text = (String) obj;
-                // keeps only hex characters, at most 32 of them
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                // For example, "0x1F-a" becomes "01Fa": letters of either case are kept with their
-                // case unchanged. Filtering runs before the 32 is applied, so dropped characters
+                // keeps only hex characters, at most hexLimit of them
+                StringBuilder sb = new StringBuilder();
+                int length = text.length();
+                // For example, "0x1F-a" becomes "01Fa" under the default limit of 32, and "01"
+                // under a limit of 2: letters of either case are kept with their case unchanged.
+                // Filtering runs before the limit is applied, so dropped characters
                 // do not count toward it.
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
@@ -155,8 +178,8 @@
                     }
                 }
                 // Unlike the digit variants, this one passes the filtered string through
-                // TextUtils2.take with 32 before storing it.
-                String hex = TextUtils2.take(32, sb.toString());
+                // TextUtils2.take with the limit before storing it.
+                String hex = TextUtils2.take(this.hexLimit, sb.toString());
                 this.state.setValue(hex);
                 return Unit.INSTANCE;
             }
